Encrypted AS messages always announce their payload as smime.p7m in the Content-Type header, whatever document they carry. A trading partner that files or routes incoming payloads by that name cannot tell one from another. Let the code that builds an encrypted message choose the announced name, including names with spaces. Messages for which no name is chosen must keep exactly today's header.

The Content-Type of an encrypted message is one string literal in addHeaders, and its name parameter is fixed as smime.p7m. Nothing a caller does to the object changes that parameter. The media type and the smime-type parameter have to stay fixed, because they tell the receiver that this is enveloped data. The name is only a label, so it is the one part of the value that can reasonably vary per message.

I keep the name in its own field, initialised to smime.p7m, with a public setter, and addHeaders appends it to the fixed part of the value. The constructor that takes a MimeMessage already passes that message's file name to setM_fileName, so reusing the file name is tempting. I decide against it: every message that has a file name would then go out with a different header without anyone asking for it, and the file name probably serves other purposes too. An explicit setter leaves the choice with the caller. Building the value through the mail library's ContentType class is another route, but its toString may fold long values over two lines, which could alter the default header. Plain concatenation keeps the default value character for character.

A name from a caller can contain characters that are not allowed bare in a MIME parameter, such as a space or a semicolon. The setter therefore passes it through MimeUtility.quote with the HeaderTokenizer.MIME specials, which adds quotes only when they are needed. With no name set, the present lines and the new ones both give application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m. After setEncryptedContentName("order 17.p7m"), the present lines would still announce smime.p7m, since they have no place for another name, while the new ones end in name="order 17.p7m". A plain name such as order17.p7m goes in without quotes.

Null or an empty string puts the default back, so a caller can hand over an optional setting without checking it first. Quoting does not encode characters outside US-ASCII, so the setter's comment asks for an ASCII name and also recommends keeping the .p7m extension, which some receivers probably look at. The name has to be set before generate runs, because the header is written during that call. Content-Disposition is set separately from m_contentDisposition and does not follow the new name; a caller who wants the two to agree has to set both. The comment above the header quotes the complete value as if it were constant, so it needs rewording.

ASDocGenerator builds these objects from the business document alone and ASMimeParser passes the message as well; both constructors keep their signatures, so both get the default name. Whether the generator should offer the name as a setting is a separate question. A test should pin the exact default header, a plain name, a name with a space that comes out quoted, and the return to smime.p7m after null or an empty string.

@@ -4,8 +4,10 @@
 import com.ibm.bcg.server.util.DebugLogger;
 import com.ibm.bcg.util.Data;
 
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * This class is used to generate ASDoc for Encrypted Messages (only Encrypted Messages,
@@ -24,6 +26,16 @@
 	 * The MIME multipart for the ASDocEncrypted.
 	 */
 	protected MimeMultipart m_mimeMultipart = null;
+	
+	/**
+	 * The name announced for the encrypted content when no other name is set.
+	 */
+	private static final String DEFAULT_ENCRYPTED_CONTENT_NAME = "smime.p7m";
+	
+	/**
+	 * The name parameter of the Content-Type header, already quoted where needed.
+	 */
+	protected String m_encryptedContentName = DEFAULT_ENCRYPTED_CONTENT_NAME;
 	
 	/**
 	 * The default constructor of this class.
@@ -60,6 +72,22 @@
 		setM_fileName(mimemsg.getFileName());
 		setData(mimemsg.getInputStream());
 		
+	}
+	
+	/**
+	 * Sets the name announced for the encrypted content in the Content-Type header.
+	 * It must be set before generate() is called. The name should be US-ASCII and
+	 * should keep the .p7m extension.
+	 *
+	 * @param name - the name to announce; null or empty restores the default
+	 */
+	public void setEncryptedContentName(String name) {
+		if (name == null || name.length() == 0) {
+			m_encryptedContentName = DEFAULT_ENCRYPTED_CONTENT_NAME;
+		} else {
+			// Adds quotes only if the name has characters not allowed in a MIME token.
+			m_encryptedContentName = MimeUtility.quote(name, HeaderTokenizer.MIME);
+		}
 	}
 	
 	/**
@@ -176,10 +204,12 @@
 				m_receiptDeliveryOption);
 		}
 		//Content Type value for an Encrypted AS Message is "application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m"
+		//unless another name was set with setEncryptedContentName.
 		
 		m_mimeMessage.setHeader(
 			"Content-Type",
-			"application/pkcs7-mime; smime-type=enveloped-data; name=smime.p7m");
+			"application/pkcs7-mime; smime-type=enveloped-data; name="
+				+ m_encryptedContentName);
 		if (m_contentDisposition != null) {
 			m_mimeMessage.setHeader(
 				"Content-Disposition",
